When a page calls share, sendTo, copy or featureChat with a JSON null instead of an object, the call dies on a class cast and the page never gets an answer. Such calls should reach the callback as an empty JSON object, with other arguments treated as before.

Each of these four methods casts msg straight to JSONObject before handing it to booShareCallBack. That works for a real object, but org.json represents a JSON null by the sentinel JSONObject.NULL, which is a plain Object and not a JSONObject. When a page calls with null, or leaves the argument out, the bridge probably delivers exactly that sentinel. The cast then throws ClassCastException, the callback never runs, and nobody is left to use the handler, so a page waiting on the result waits for good.

Take copy with JSONObject.NULL. Today it throws on its first line and miniSiteCopy is not reached. With the conversion in place, miniSiteCopy receives an empty JSONObject together with the same handler. Take share with an object holding a title: the very same instance reaches miniSiteShare today and still does afterwards.

I want one private conversion used by all four methods, since the cast is the same in each and a repair in only one would leave the others failing. Passing null to the callback would avoid the cast error too, but it would probably just move the failure to the first key lookup. Dropping the cast in featureChat alone is possible because miniFeatureChat takes an Object, yet it would hand the raw sentinel on. I also don't want to swallow strings, numbers or arrays: those are mistakes by the page, and turning them into empty objects would hide them, so they keep failing on the cast. A plain Java null passes the cast today and goes on as null; comparing by identity with the sentinel keeps that.

The callback implementation still has to be checked for how it treats missing keys, as an empty object makes that case reachable. Tests should pin down, for all four methods, that the sentinel yields an object of length 0 and the original handler, that a real object arrives as the same instance, and that a string still raises ClassCastException. The comments that describe a bare cast need to follow.

@@ -1,7 +1,8 @@
 /*
  * Exposes share, send, copy, school, profile, friends and chat actions to JavaScript through
  * dsbridge, and forwards each call with its completion handler to one BooShareCallBack. share,
- * sendTo, copy and featureChat first cast the argument to a JSONObject; the others pass the raw
+ * sendTo, copy and featureChat first turn the argument into a JSONObject, where a JSON null
+ * becomes an empty one and any other type fails the cast; the others pass the raw
  * argument, and setSchool drops it. Set the callback through setBooShareCallBack before the page
  * calls any method, since every method dereferences it.
  */
@@ -21,9 +22,9 @@
 
     @JavascriptInterface
     public void share(Object msg, CompletionHandler handler) {
-        // The cast needs the page to pass a JSON object; miniSiteShare takes the handler first,
+        // The page has to pass a JSON object or null; miniSiteShare takes the handler first,
         // unlike miniSiteSendTo and miniSiteCopy.
-        JSONObject jsonObject = (JSONObject) msg;
+        JSONObject jsonObject = toJsonObject(msg);
         booShareCallBack.miniSiteShare(handler,jsonObject);
 
     }
@@ -42,13 +43,13 @@
 
     @JavascriptInterface
     public void sendTo(Object msg, CompletionHandler handler) {
-        JSONObject jsonObject = (JSONObject) msg;
+        JSONObject jsonObject = toJsonObject(msg);
         booShareCallBack.miniSiteSendTo(jsonObject,handler);
     }
 
     @JavascriptInterface
     public void copy(Object msg, CompletionHandler handler) {
-        JSONObject jsonObject = (JSONObject) msg;
+        JSONObject jsonObject = toJsonObject(msg);
         booShareCallBack.miniSiteCopy(jsonObject,handler);
     }
 
@@ -74,8 +75,16 @@
 
     @JavascriptInterface
     public void featureChat(Object msg, CompletionHandler handler) {
-        JSONObject jsonObject = (JSONObject) msg;
+        JSONObject jsonObject = toJsonObject(msg);
         booShareCallBack.miniFeatureChat(jsonObject, handler);
+    }
+
+    private static JSONObject toJsonObject(Object msg) {
+        // A JSON null arrives as the JSONObject.NULL sentinel, which is not a JSONObject itself.
+        if (msg == JSONObject.NULL) {
+            return new JSONObject();
+        }
+        return (JSONObject) msg;
     }
 
     public void setBooShareCallBack(  BooShareCallBack booShareCallBack) {
